The follow-list, state-update, publish and ERP-detail actions on the buyer-demand Presenter take long runs of String arguments, so a screen that swaps two IDs still compiles and sends the wrong query. The contract makes this worse: its parameter names for the follow-list call with the extra ID disagree with what the presenter takes in those positions, and other names are vague. Screens should be able to supply these values by name, and the contract should name each position truthfully on both the Presenter and Model sides. Existing calls and implementations must keep compiling and behaving as they do.

The Presenter part of this contract is what every buyer-demand screen programs against, and several of its actions are long positional lists of strings. queryFollowList takes two ints, then eight Strings in a row, then a list. queryFollowListByRecord takes seven Strings in a row. updateDemandState takes five, publishDemand takes five followed by three lists of strings, and getErpDemandDetail takes three IDs.

The compiler checks none of that ordering. Any two neighbouring Strings can change places and the call still builds. The result is not a crash but a query for the wrong record, or an empty list, which is hard to trace back to a call site.

The order isn't consistent between actions either. The follow queries put the abd ID after three or four other IDs, while getErpDemandDetail puts it first and saId last. Somebody who has just written one call and goes on to the other has good reason to get it wrong.

The parameter names should be the defence here, and for the follow list they mislead. The Presenter declares orgId, serviceAgentId, branchId, abdId, ahrId. BuyerDemandPresenter, which implements it, declares those same five positions as saId, spId, soId, sobId, abdId. So the position the contract calls abdId is treated as sobId, and the abd ID really belongs one place later.

Take a screen that wants page 1 of 20 rows for abd ID "D42", with no sob ID. Following the present contract names, it writes "D42" as the fourth ID and null as the fifth. The presenter then receives sobId "D42" and abdId null. With a named field, the screen sets abdId to "D42" on the query and passes null as the separate sobId argument; the fourth ID goes out as null and the fifth as "D42".

The ERP detail call shows the simpler version of the same trap. getErpDemandDetail("S1", "P1", "D42"), written in the follow-list order, compiles today and asks for abdId "S1" and saId "D42". With a key object whose saId, spId and abdId fields are set to those same values, the forwarding method passes "D42", "P1", "S1", which is the order the abstract method declares.

I want one small request class per action group, nested in the contract, with public fields named after the values. Plain fields are enough: at the call site each assignment reads like a named argument, and there is no behaviour to hide behind setters or a builder. FollowQuery is the exception in one respect. It takes pageNum and pageSize in its constructor, because an int that was forgotten would silently go out as 0, whereas a forgotten String goes out as null exactly as an explicit null does now.

The two follow queries differ only by sobId, so I leave that field out of FollowQuery and make it a second argument of queryFollowList. If it were a field, a screen could set it and then call queryFollowListByRecord, which has nowhere to put it, and the wider result would come back with no hint why. I also considered a single entry point that picks the query by whether sobId is set, but that assumes both queries answer alike when it is absent, and nothing here establishes that.

The new Presenter methods have to be concrete. BuyerDemandPresenter already extends this class, and an extra abstract method would stop it compiling. Each concrete method only unpacks the object and calls the abstract method beside it, so there is still one implementation per action. For the same reason I add no method to the Model or the View: both are interfaces with implementers, and a default method would depend on a language level I would rather not assume. Nested classes and concrete methods on an abstract class need nothing special.

The names need correcting along with this, otherwise the positional methods keep contradicting the fields that feed them. The Presenter follow queries get saId, spId, soId, sobId and abdId, and the comment above them has to say that sobId sits right before abdId instead of describing an ahrId after it. In updateDemandState the bare id becomes soId, which is probably what the Model call expects there. In publishDemand, priceId becomes price, since the value is probably the price itself and the comment above already says the method mirrors the Model.

The Model's queryFollowListBySob has the same misnaming: branchId, abdId, ahrId. Its neighbour queryFollowList lists saId, spId, soId, abdId, and putting a sobId before abdId gives precisely the order the presenter uses, which also fits the method's own name. I therefore align it and its comment. The presenter probably forwards in order; the implementing Model method still has to be checked for that, but since only parameter names change, nothing at runtime depends on the answer.

Compatibility is straightforward. Java callers and overriding methods bind by parameter types, not names, so the renames affect no one. The new overloads take one argument, or two for queryFollowList, and the positional versions take far more, so no existing call can become ambiguous. Screens can move over one at a time, or never.

A few edges are worth stating. The objects are read at the moment of the call, so a screen may keep one FollowQuery, raise its pageNum and send it again for the next page with the same filters; that is why pageNum isn't final. Lists are handed on by reference, as they are when passed positionally today. A null request object fails immediately with a NullPointerException, which is right for a programming mistake.

I leave actions with one or two IDs as they are, since a wrapper there would cost more than it prevents. The threshold of three Strings goes into the header comment, so the next person adding an action knows when a request object is expected.

The tests I would want use a small recording subclass of Presenter that stores what its abstract methods receive. Each request object is filled with a different value in every field, and the test asserts the value at each position, so that swapping any two arguments in the forwarding fails. One case should cover sobId and abdId together, with "B7" arriving fourth among the IDs and "D42" fifth. Another should leave optional fields unset and expect null, and a last one should send the same FollowQuery twice with pageNum 1 and then 2.

@@ -2,7 +2,8 @@
  * Declares the buyer-demand contract. View2 lists what the screen can render, Model lists one
  * Observable per backend call, and Presenter lists the user actions that connect the two through
  * BasePresenter. Model methods take a Context plus raw IDs or a parameter map, while Presenter
- * methods omit the Context because the presenter holds it. Result wrappers differ by call: most
+ * methods omit the Context because the presenter holds it. Presenter actions with three or more
+ * String arguments also accept a request object with named fields. Result wrappers differ by call: most
  * return BaseApiResult, the demand lookup by sp and publishing return BaseResult, and the paged
  * queries return their own page result types.
  */
@@ -32,6 +33,63 @@
 public interface BuyerDemandContract {
 
 
+    /**
+     * The criteria shared by both follow-list queries of the Presenter. Fields left unset are
+     * passed on as null. The object is read when the query is called, so a screen can raise
+     * pageNum and send the same object again for the next page.
+     */
+    class FollowQuery {
+        public int pageNum;
+        public int pageSize;
+        public String saId;
+        public String spId;
+        public String soId;
+        public String abdId;
+        public String followRecord;
+        public String beginTime;
+        public String endTime;
+        public List<String> followTypes;
+
+        public FollowQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * The values of one updateDemandState call; abandonRemark goes out as the last argument.
+     */
+    class DemandStateChange {
+        public String spId;
+        public String soId;
+        public String abdId;
+        public String state;
+        public String abandonRemark;
+    }
+
+    /**
+     * The values of one publishDemand call.
+     */
+    class DemandPublication {
+        public String spId;
+        public String price;
+        public String type;
+        public String regionId;
+        public String detailAddress;
+        public List<String> disList;
+        public List<String> decList;
+        public List<String> orientationList;
+    }
+
+    /**
+     * The three IDs that select one ERP demand detail.
+     */
+    class ErpDemandKey {
+        public String abdId;
+        public String spId;
+        public String saId;
+    }
+
     interface View2 extends IView{
         /**
          * showFollowList and showMoreFollowList both carry the page number alongside the rows; a
@@ -59,8 +117,8 @@
 
     interface Model extends IModel{
         /**
-         * queryFollowList has no branch or ahr slots, while queryFollowListBySob adds branchId and
-         * ahrId; both return FollowListPageResult.
+         * queryFollowListBySob takes the arguments of queryFollowList plus a sobId right before
+         * abdId; both return FollowListPageResult.
          */
         Observable<FollowListPageResult> queryFollowList(Context context, int pageNum, int pageSize, String saId,String spId, String soId, String abdId, String followRecord, String beginTime, String endTime, List<String> followTypes);
         Observable<BaseApiResult<String>> updateDemandState(Context context, String spId, String soId, String abdId, String demandState, String otherDesc);
@@ -92,29 +150,41 @@
          */
         Observable<ErpDemandPageResult> queryErpDemands(Context context, Map<String,Object> demandsParams);
         Observable<ErpDemandPageResult> queryErpDemandPage(Context context, Map<String,Object> demandsParams);
-        Observable<FollowListPageResult> queryFollowListBySob(Context context, int pageNum, int pageSize, String saId,String spId, String branchId, String abdId, String ahrId, String followRecord, String beginTime, String endTime, List<String> followTypes);
+        Observable<FollowListPageResult> queryFollowListBySob(Context context, int pageNum, int pageSize, String saId,String spId, String soId, String sobId, String abdId, String followRecord, String beginTime, String endTime, List<String> followTypes);
     }
 
     abstract class Presenter extends BasePresenter<View2,Model>{
         public abstract void submitErpDemand(HashMap<String,Object> demands);
         public abstract void submitErpRecord(Map<String,Object> demands);
         /**
-         * queryFollowListByRecord has no ahrId parameter, while queryFollowList has one right
-         * after abdId; otherwise the two parameter lists match.
-         */
-        public abstract void queryFollowListByRecord(int pageNum, int pageSize,String orgId, String serviceAgentId,String branchId,String abdId,String followRecord,String beginTime,String endTime,List<String> followTypes);
-        public abstract void queryFollowList(int pageNum, int pageSize,String orgId, String serviceAgentId,String branchId,String abdId,String ahrId,String followRecord,String beginTime,String endTime,List<String> followTypes);
+         * queryFollowListByRecord has no sobId parameter, while queryFollowList has one right
+         * before abdId; otherwise the two parameter lists match.
+         */
+        public abstract void queryFollowListByRecord(int pageNum, int pageSize,String saId, String spId,String soId,String abdId,String followRecord,String beginTime,String endTime,List<String> followTypes);
+        public void queryFollowListByRecord(FollowQuery query) {
+            queryFollowListByRecord(query.pageNum, query.pageSize, query.saId, query.spId, query.soId, query.abdId, query.followRecord, query.beginTime, query.endTime, query.followTypes);
+        }
+        public abstract void queryFollowList(int pageNum, int pageSize,String saId, String spId,String soId,String sobId,String abdId,String followRecord,String beginTime,String endTime,List<String> followTypes);
+        public void queryFollowList(FollowQuery query, String sobId) {
+            queryFollowList(query.pageNum, query.pageSize, query.saId, query.spId, query.soId, sobId, query.abdId, query.followRecord, query.beginTime, query.endTime, query.followTypes);
+        }
         public abstract void getCommissionInfo(String abdId);
         /**
          * updateDemandState takes the abandon remark last, where the Model's updateDemandState
          * takes otherDesc.
          */
-        public abstract void updateDemandState(String spId, String id, String abdId, String state, String abandonRemark);
+        public abstract void updateDemandState(String spId, String soId, String abdId, String state, String abandonRemark);
+        public void updateDemandState(DemandStateChange change) {
+            updateDemandState(change.spId, change.soId, change.abdId, change.state, change.abandonRemark);
+        }
         public abstract void submitDemandForm(HashMap<String,Object> demands);
         /**
          * This mirrors the Model's publishDemand signature without the Context.
          */
-        public abstract void publishDemand(String spId, String priceId, String type, String regionId, String detailAddress, List<String> disList, List<String> decList, List<String> orientationList);
+        public abstract void publishDemand(String spId, String price, String type, String regionId, String detailAddress, List<String> disList, List<String> decList, List<String> orientationList);
+        public void publishDemand(DemandPublication demand) {
+            publishDemand(demand.spId, demand.price, demand.type, demand.regionId, demand.detailAddress, demand.disList, demand.decList, demand.orientationList);
+        }
         public abstract void deleteDemand(String abdId);
         public abstract void unbindDemand(String abdId,String spId);
         public abstract void bindServiceAgent(String abdId,String saId);
@@ -131,6 +201,9 @@
         public abstract void submitDemandRecord(HashMap<String,Object> demands);
         public abstract void getDemandDetail(String abdId);
         public abstract void getErpDemandDetail(String abdId, String spId, String saId);
+        public void getErpDemandDetail(ErpDemandKey key) {
+            getErpDemandDetail(key.abdId, key.spId, key.saId);
+        }
         public abstract void queryErpDemands(Map<String,Object> demandsParams);
         public abstract void queryErpDemandPage(Map<String,Object> demandsParams);
     }
